The highlighted row in the music play list often does not match the track that is actually loaded. After a track that sits above the current one is deleted, the rows below it move up, but the player's queue position keeps its old number. The highlight then lands on the wrong song, the "can't delete the current track" check guards the wrong row, and next/previous skip a song. When the player moves on by itself, the old highlight stays, and rows are assumed to be numbered exactly like queue entries. The list should always highlight exactly one row: the one for the track really loaded.

The play list keeps its highlight in two places: the Selected flag on each BaseItemBean in mDatas, and the selected state of the row's views when the row is on screen. Four code paths change that highlight: the row tap handler, onMusicPrepared(LocalTrack), setPlayPreOrNextState and RefreshPlayList. Each one follows its own rule about which row to clear. onMusicPrepared clears whatever MusicMediaManager.getPreQueueIndex() returns. setPlayPreOrNextState clears the previous or next neighbour depending on direction. The tap handler clears the row at the old queue index, clamped to 0 when it is past the end. onMusicCompletion does not touch the highlight at all. onMusicPrepared and setPlayPreOrNextState assume the old highlight sits exactly one step away from the new one, and every one of these rules assumes that the row position equals the queue index.

Neither assumption is reliable. RefreshPlayList skips null tracks with continue, so one null entry in the queue shifts every later row against its queue index. The comment on mDatas claims the two are equal, but the code only guarantees that when no track is null. onMusicCompletion accepts any fileQueueIndex from the player and only sets the queue index and reloads the track details. Suppose the player reports 3 while row 1 is highlighted. Today row 1 stays marked. If onMusicPrepared follows, which is probably the usual order, it clears getPreQueueIndex(), which is 2, and marks 3. Rows 1 and 3 then both look current. onMusicPrepared and setPlayPreOrNextState also call mDatas.get with raw queue indexes, so a shorter list throws instead of degrading.

The delete flow shows the problem most clearly. Take five tracks A, B, C, D, E with C playing at queue index 2. The user deletes A. The rescan returns B, C, D, E, and RefreshPlayList marks row getQueueIndex(). The manager probably still holds 2, because nothing here tells it anything changed, so D is highlighted while C plays. tryToRemoveMusicFile now refuses to delete D and happily deletes C, the track that is actually loaded. "Next" asks for index 3, which is E, and D is skipped.

I see two parts to the fix. The first is one source of truth for the highlight. A single selectRow routine walks every row and makes exactly one of them selected. It does not guess which neighbour was marked, so no earlier highlight can survive, wherever it was. For each row whose state actually changes, applyRowSelection stores the flag. If the row's holder is on screen, it updates the views through findViewHolderForAdapterPosition, as the tap handler does today. If the row is off screen, it asks the adapter to rebind that single position with notifyItemChanged. The view updates move into one setRowViewsSelected helper, which bindViewHolder also uses. As a result, binding now sets playlist_root selected as well, just as a tap does, and a recycled holder can no longer keep the root highlight of the row it showed earlier.

The second part is an explicit mapping between rows and queue indexes. RefreshPlayList already knows the queue index i of each track it turns into a row, so it stores i as Params[1] next to the track id. Params[0] keeps its meaning, so the delete flow's flag key is unaffected. getQueueIndexOfRow reads that value, falling back to the row position for a bean without it, and getRowOfQueueIndex searches the other way and returns -1 when a queue entry has no row. The tap handler now compares and sets the queue index of the tapped row instead of its position. tryToRemoveMusicFile compares the same way. onMusicCompletion, onMusicPrepared and setPlayPreOrNextState convert the queue index to a row before they select.

For the shift after a delete, I considered adjusting the queue index arithmetically: decrement it when the removed row lies above the current one. That depends on the rescan returning the same order and on the delete having actually succeeded. The code tolerates a missing file and still rescans, and a rescan that covers other directories can return a different set. Looking the track up by path is more robust. Just before the rescan starts, onConfirm records the path of MusicMediaManager.getLocalTrackInQueue() in a new field, mKeepTrackPath. When RefreshPlayList next runs, it searches the new locals for that path. If it finds the path at a different position, it calls MusicMediaManager.setQueueIndex with the new position. Either way it clears the field, so the lookup happens once per delete. The fragment already calls setQueueIndex from onMusicCompletion and from the tap handler, so using it here is not a new kind of coupling. After the rescan the manager's list is probably the same list this fragment receives, so the new position is the right number to store.

With that change the example comes out right. The kept path is C's. In the new list C is at position 1, so the queue index becomes 1 and row 1 is marked. The delete check now protects C, and "next" asks for 2, which is D.

The anchor runs before the debug toast, so the toast reports the adopted index. The existing clamp still follows: with four tracks and a queue index of 6, row 0 is selected, as the method comment promises. When the path is not found, for example because the current file disappeared during the rescan, the old behaviour applies unchanged: the manager's index, clamped to 0. A null or empty locals still returns early, as does a null mDatas. In that case the kept path stays set until the next refresh that has tracks.

selectRow ignores rows outside mDatas, including -1, and does nothing when mDatas or mAdapter is null. A late onMusicPrepared or onMusicCompletion after onDestroy, or one that arrives before initPlayList, therefore no longer indexes into a missing list. This is not a separate guard; it follows from routing every highlight through one bounds-checked entry point. With scrollTo set, selectRow calls MoveToPosition with the row rather than the queue index, and passes false for isSmooth as the callers do today.

setPlayPreOrNextState keeps its public signature. in2NextState now has no effect, because the direction no longer matters once all stale marks are cleared. I keep the parameter so that PlayPreMusic and PlayNextMusic, and anything else that calls it, still compile, and I rewrite its comment so it does not describe the neighbour rule any more. onMusicPrepared keeps its log of the previous index, but that index no longer drives any change. The doc comments on onMusicCompletion, onMusicPrepared, RefreshPlayList, mDatas and the adapter's field description all become false in parts and need rewriting.

The tap handler loses its hand-rolled code for clearing the old holder. It used to clear row oldPos, which was clamped to 0 when past the end. selectRow clears whatever is marked, so the clamp is unnecessary. If the tapped row has no valid queue index, which can happen only if the list changed between bind and tap, the handler returns after setting the power state on but without changing playback. The rows look the same before and after a tap. The difference is that exactly one row is marked, and it matches the manager.

A test should pin down several cases. First, after onLoadMusicComplish with a list whose first entry was removed, both the marked row and MusicMediaManager.getQueueIndex() follow the previously current path. Second, onMusicCompletion with an index two steps away leaves exactly one bean with Selected set. Third, a queue containing a null track maps the row after the gap to the right queue index, both for the highlight and for the delete refusal. The existing background-thread call to onLoadMusicComplish with a one-track sublist still takes the fallback path: no path is kept, so the clamped queue index selects row 0.

@@ -78,8 +78,10 @@
      */
     private boolean isPlay = false, flagPause = false;
     /**
-     * Rows of the play list, one per non-null track, in queue order, so a row position equals a
-     * queue index. It is set to null in onDestroy, and RefreshPlayList then returns early.
+     * Rows of the play list, one per non-null track, in queue order. Each row keeps the queue
+     * index of its track in Params[1], so a null track in the queue does not shift the mapping
+     * between rows and queue entries. It is set to null in onDestroy, and RefreshPlayList then
+     * returns early.
      */
     private ArrayList<BaseItemBean> mDatas = new ArrayList<BaseItemBean>();
     private MyBaseAdapter<BaseItemBean> mAdapter;
@@ -88,6 +90,12 @@
      * flag.
      */
     private Timer timer;
+    /**
+     * Path of the track that was current when a delete started its rescan. The next
+     * RefreshPlayList looks it up in the new list once, adopts its position as the queue index,
+     * and clears it.
+     */
+    private String mKeepTrackPath;
 
 
     /**
@@ -238,8 +246,8 @@
 
         mLayoutManager = new GridLayoutManager(parent, 1);
         // Binds each row from a BaseItemBean: Key is the title, Value the artist, Text the file
-        // path (visible only in debug builds), Params[0] the track id, and Selected marks the
-        // current queue entry.
+        // path (visible only in debug builds), Params[0] the track id, Params[1] the queue index,
+        // and Selected marks the current queue entry.
         mAdapter = new MyBaseAdapter<BaseItemBean>(parent, R.layout.item_music_playlist, mDatas, true) {
 
             @Override
@@ -248,13 +256,9 @@
                 FocusTextView mPath = holder.getView(R.id.playlist_path);
                 mPath.setVisibility(Globals.DEBUG ? View.VISIBLE : View.GONE);
                 mPath.setText(itemBean.Text);
-                mPath.setFocused(itemBean.Selected);
-                mPath.setSelected(itemBean.Selected);
-
-                holder.setViewSelected(R.id.playlist_index, itemBean.Selected);
-                holder.setViewSelected(R.id.playlist_name, itemBean.Selected);
-                holder.setViewSelected(R.id.playlist_artist, itemBean.Selected);
-                holder.setViewSelected(R.id.playlist_State, itemBean.Selected);
+                // The same views as a tap updates, the root included, so a recycled row never
+                // keeps the highlight of the row it showed before.
+                setRowViewsSelected(holder, itemBean.Selected);
 
                 // Shown numbers are one-based; row 0 displays "1".
                 holder.setTextView(R.id.playlist_index, "" + (pos + 1));
@@ -268,38 +272,17 @@
                     @Override
                     public void onClick(View v) {
                         parent.setPowerOn(true);
-                        // Read before setQueueIndex so that the previously highlighted row can be
-                        // cleared.
-                        int oldPos = MusicMediaManager.getQueueIndex();
-                        if (oldPos == pos) {
+                        // The row carries its own queue index, so the comparison and the jump
+                        // stay right even when rows and queue entries are not numbered alike.
+                        int queueIndex = getQueueIndexOfRow(pos);
+                        if (queueIndex < 0) return;
+                        if (MusicMediaManager.getQueueIndex() == queueIndex) {
                             PlayOrPause(mPlayOrPause);
                         } else {
-                            itemBean.Selected = true;
-                            holder.setViewSelected(R.id.playlist_root, true);
-                            holder.setViewSelected(R.id.playlist_index, true);
-                            holder.setViewSelected(R.id.playlist_name, true);
-                            holder.setViewSelected(R.id.playlist_artist, true);
-                            holder.setViewSelected(R.id.playlist_State, true);
-
-                            MusicMediaManager.setQueueIndex(pos);
-
-                            // A queue index past the end of the list is shown on row 0, as
-                            // RefreshPlayList highlights it.
-                            if (oldPos > mDatas.size() - 1) oldPos = 0;
-                            // If the old row is on screen, its views are cleared directly. If it
-                            // has scrolled off, the adapter is refreshed so that it rebinds
-                            // unselected.
-                            mAdapter.getItemData(oldPos).Selected = false;
-                            BaseViewHolder oldHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(oldPos);
-                            if (oldHolder != null) {
-                                oldHolder.setViewSelected(R.id.playlist_root, false);
-                                oldHolder.setViewSelected(R.id.playlist_index, false);
-                                oldHolder.setViewSelected(R.id.playlist_name, false);
-                                oldHolder.setViewSelected(R.id.playlist_artist, false);
-                                oldHolder.setViewSelected(R.id.playlist_State, false);
-                            } else {
-                                notifyDataSetChanged();
-                            }
+                            MusicMediaManager.setQueueIndex(queueIndex);
+                            // Clears whichever row is highlighted, on screen or not, and
+                            // highlights this one.
+                            selectRow(pos, false);
                             Play(mPlayOrPause);
                         }
                     }
@@ -343,7 +326,7 @@
      * other track needs confirmation in a popup that ignores outside taps.
      */
     private void tryToRemoveMusicFile(final int pos, final BaseItemBean itemBean) {
-        if (MusicMediaManager.getQueueIndex() == pos) {
+        if (MusicMediaManager.getQueueIndex() == getQueueIndexOfRow(pos)) {
             ToastUtil.showToast(parent, R.string.delete_current_music_tips);
         } else {
             new XPopup.Builder(parent)
@@ -377,6 +360,12 @@
                                     MySpUtils.removeItem(parent, "Music", filePath);
 
                                     MyLogUtil.e(MyLogUtil.Music, "Path: " + filePath + ", isDownLoad: " + isDownLoad);
+                                    // Entries behind the removed file move up after the rescan;
+                                    // the current track is remembered by path so that
+                                    // RefreshPlayList can follow it to its new position.
+                                    LocalTrack current = MusicMediaManager.getLocalTrackInQueue();
+                                    mKeepTrackPath = null == current ? null : current.getPath();
+
                                     // The progress stays open until onLoadMusicComplish dismisses
                                     // it after the rescan.
                                     TimeOutHandler.ShowProgress(parent, isDownLoad ? 10 : 30, 5L, getString(R.string.loading)
@@ -414,9 +403,10 @@
     }
 
     /**
-     * Rebuilds mDatas from locals and marks the row at the current queue index. Null or empty
-     * input leaves the existing rows untouched. For example, with 4 tracks and a queue index of 6,
-     * row 0 is selected.
+     * Rebuilds mDatas from locals and marks the row at the current queue index. After a delete,
+     * the track that was current is found again by path and its new position becomes the queue
+     * index first. Null or empty input leaves the existing rows untouched. For example, with 4
+     * tracks and a queue index of 6 and no remembered track, row 0 is selected.
      */
     public void RefreshPlayList(List<LocalTrack> locals, boolean isOnUiThread) {
 
@@ -428,6 +418,24 @@
 
         int size = locals.size();
         int index = MusicMediaManager.getQueueIndex();
+
+        // After a delete, the entries behind the removed file move up by one while the manager
+        // probably still holds the old number. The track that was current is looked up by its
+        // path and its new position becomes the queue index, so the highlight, the delete check
+        // and next/previous keep pointing at the track that is really loaded.
+        if (null != mKeepTrackPath) {
+            for (int i = 0; i < size; i++) {
+                LocalTrack candidate = locals.get(i);
+                if (null != candidate && mKeepTrackPath.equals(candidate.getPath())) {
+                    if (i != index) {
+                        MusicMediaManager.setQueueIndex(i);
+                        index = i;
+                    }
+                    break;
+                }
+            }
+            mKeepTrackPath = null;
+        }
 
         if (Globals.DEBUG) {
             ToastUtil.showToastInThread(getActivity(), "发现本地音乐：" + size + "首, 当前选择第 " + (index + 1) + " 首");
@@ -447,7 +455,7 @@
                     GlobalApplication.getAbsoluteRootPath() + track.getTitle(), 0L);
 
             mDatas.add(BaseItemBean.builder(getActivity())
-                    .setParams(new Object[]{track.getId()})
+                    .setParams(new Object[]{track.getId(), i})
                     .setFlag(time)
                     .setText(track.getPath())
                     .setKey(track.getTitle())
@@ -516,8 +524,9 @@
     }
 
     /**
-     * The player reports which queue entry is now current. The fragment adopts that index and
-     * shows the track's details, but leaves row highlighting unchanged.
+     * The player reports which queue entry is now current. The fragment adopts that index, shows
+     * the track's details and moves the highlight to that entry's row, however far the player
+     * moved.
      */
     @Override
     public void onMusicCompletion(int fileQueueIndex) {
@@ -525,6 +534,7 @@
         LocalTrack track = MusicMediaManager.getLocalTrackInQueue(fileQueueIndex);
         if (track == null) return;
         ReloadMusicInfo(track, 0);
+        selectRow(getRowOfQueueIndex(fileQueueIndex), true);
     }
 
     /**
@@ -729,8 +739,8 @@
     }
 
     /**
-     * Shows the details of the new track, clears the row at getPreQueueIndex, selects the row at
-     * the current queue index, and scrolls so that it is visible.
+     * Shows the details of the new track, makes the row of the current queue index the only
+     * highlighted one, and scrolls so that it is visible.
      */
     public void onMusicPrepared(LocalTrack track) {
 
@@ -740,13 +750,8 @@
 
         int preIndex = MusicMediaManager.getPreQueueIndex();
         MyLogUtil.e(MyLogUtil.Music, "上次播放: " + (preIndex + 1));
-        mDatas.get(preIndex).Selected = false;
-
-        mDatas.get(curIndex).Selected = true;
-
-        MoveToPosition(curIndex, false);
-
-        mAdapter.notifyDataSetChanged();
+
+        selectRow(getRowOfQueueIndex(curIndex), true);
 
     }
 
@@ -800,9 +805,9 @@
     }
 
     /**
-     * The row to clear is the neighbour on the side playback came from: the previous index when
-     * moving forward, the next index when moving back. The new current row is then selected and
-     * brought into view.
+     * The row of the new current queue index becomes the only highlighted row and is brought into
+     * view. Every stale highlight is cleared, so the direction no longer matters; in2NextState is
+     * kept for callers.
      */
     public void setPlayPreOrNextState(LocalTrack track, boolean in2NextState) {
 
@@ -810,16 +815,85 @@
             ReloadMusicInfo(track, 0);
         }
 
-        int oldQueueIndex = in2NextState ? MusicMediaManager.getPreQueueIndex() : MusicMediaManager.getNextQueueIndex();
-        mDatas.get(oldQueueIndex).Selected = false;
-
-        int curQueueIndex = MusicMediaManager.getQueueIndex();
-        mDatas.get(curQueueIndex).Selected = true;
-
-        MoveToPosition(curQueueIndex, false);
-
-        mAdapter.notifyDataSetChanged();
-
+        selectRow(getRowOfQueueIndex(MusicMediaManager.getQueueIndex()), true);
+
+    }
+
+    /**
+     * Queue index that a row stands for. RefreshPlayList stores it in Params[1]; a row built
+     * without it falls back to its own position. Returns -1 for a row that does not exist.
+     */
+    private int getQueueIndexOfRow(int row) {
+        if (null == mDatas || row < 0 || row >= mDatas.size()) {
+            return -1;
+        }
+        Object[] params = mDatas.get(row).Params;
+        if (null != params && params.length > 1 && params[1] instanceof Integer) {
+            return (Integer) params[1];
+        }
+        return row;
+    }
+
+    /**
+     * Row that shows the given queue index, or -1 if no row does, for example because that queue
+     * entry is null or the list is not built yet.
+     */
+    private int getRowOfQueueIndex(int queueIndex) {
+        if (null == mDatas || queueIndex < 0) {
+            return -1;
+        }
+        for (int row = 0; row < mDatas.size(); row++) {
+            if (getQueueIndexOfRow(row) == queueIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes row the only highlighted row. Every other row that is still marked is cleared,
+     * whichever neighbour it is, so no earlier highlight can be left behind. A row outside the
+     * list changes nothing. With scrollTo set, the row is brought into view.
+     */
+    private void selectRow(int row, boolean scrollTo) {
+        if (null == mDatas || null == mAdapter || row < 0 || row >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean selected = (i == row);
+            if (mDatas.get(i).Selected != selected) {
+                applyRowSelection(i, selected);
+            }
+        }
+        if (scrollTo) {
+            MoveToPosition(row, false);
+        }
+    }
+
+    /**
+     * Stores the state in the row's data and redraws the row: directly when its views are on
+     * screen, through the adapter when it has scrolled off, so that it rebinds with the new state.
+     */
+    private void applyRowSelection(int row, boolean selected) {
+        mDatas.get(row).Selected = selected;
+        BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(row);
+        if (null != holder) {
+            setRowViewsSelected(holder, selected);
+        } else {
+            mAdapter.notifyItemChanged(row);
+        }
+    }
+
+    private void setRowViewsSelected(BaseViewHolder holder, boolean selected) {
+        FocusTextView mPath = holder.getView(R.id.playlist_path);
+        mPath.setFocused(selected);
+        mPath.setSelected(selected);
+
+        holder.setViewSelected(R.id.playlist_root, selected);
+        holder.setViewSelected(R.id.playlist_index, selected);
+        holder.setViewSelected(R.id.playlist_name, selected);
+        holder.setViewSelected(R.id.playlist_artist, selected);
+        holder.setViewSelected(R.id.playlist_State, selected);
     }
 
 
